The message side view can contradict itself while a message has status 14. A receipt update arriving then recomputes the text without regard to the progress bar, so it either hides the whole view, bar included, or puts receipt text beside the bar. Also, once the bar goes away, an adapter that hides the status text leaves the emptied view itself visible. After any status or receipt update, the view should show the bar alone, the text alone, or be hidden when the adapter leaves nothing to show. Users rely on this area to know whether a message is still pending.

The side view has two pieces of content, a progress bar and a line of status text, and its own visibility on top of those. Only updateStatus knows how they relate. It recomputes the text first and then, for status 14, overrides the result by showing the bar and the container and hiding the text. The rule that the bar replaces the text therefore exists in one entry point only, as a correction applied after the fact.

updateReceipt has no such correction. It calls updateStatusText and stops, and its comment says plainly that the bar is left as updateStatus set it. That would be harmless if updateStatusText touched only the text, but its last step sets the visibility of both statusText and the view itself. A receipt update can therefore undo what updateStatus just decided, and nothing puts it back.

Take a message with status 14 where the adapter returns VISIBLE, receipts are disabled and isReceipt is false. updateStatus leaves the bar and the container visible. Then updateReceipt runs: the text is empty, the last else branch applies, and the closing visibility call sets the text and the container to GONE. The bar is still VISIBLE in its own right, but it sits in a hidden parent, so the user sees nothing although the message is still pending.

Now take status 14 with receipts enabled, direction 2, category 2 and group receipt state 1. After updateStatus only the bar is visible. After updateReceipt the text becomes xm_sdk_msg_receipt_status_all_read, and because it is not empty the text turns VISIBLE while the bar stays. Both are on screen, which is exactly the combination updateStatus takes care to avoid. Under the new flow both inputs end the same way: bar and container VISIBLE, text GONE, whichever method runs last.

The second gap is the early return when the adapter answers anything other than VISIBLE. It hides statusText but leaves the container alone. If the message had status 14 before, the container was made VISIBLE for the bar. When the status moves on, updateStatus hides the bar, the early return hides the text, and the container stays VISIBLE with neither of them showing. An empty text, by contrast, already hides both, so two ways of having no text give different results.

The common cause is that visibility is decided in too many places: in individual branches, in the early return, in the closing call and again in updateStatus. I want one method that looks at the bound message and picks the bar or the text, with both public updates going through it. For status 14 it hides the text, shows the bar and the container, and returns. Otherwise it hides the bar and lets updateStatusText decide.

A smaller fix would be to copy the status 14 block from updateStatus into updateReceipt. That repairs the two receipt examples, but it keeps compute-then-override and leaves a second copy to maintain. Another option is to skip updateReceipt entirely for status 14. That leaves the bar up if the raw message has already moved on when a receipt arrives, whereas deciding the whole view again gives the right answer in both directions.

Testing the status first also means the text is not computed when it is about to be hidden. For status 14 the adapter is no longer asked for visibility or text color, and no click listener is attached. That is a small difference an adapter could notice if its getters had side effects, which they probably do not. The text may still hold an old string while hidden, but the next pass for another status either clears it or keeps it hidden.

Inside updateStatusText the branches then only need to choose the text and whether it can be tapped. The explicit VISIBLE calls in the recall and receipt branches, and the GONE in the last else, are already overridden by the closing call, so dropping them changes no result. The early return and the closing call can share one helper that moves the text and the container together, which closes the empty container gap.

Two branches also build the same click listener, each enabling the text and forwarding to onMsgStatusClick with the text view and the bound message. As I am reducing those branches to their decisions, I fold that into one helper. I considered installing the listener once when the view is built, but setting a listener makes a view clickable, and a disabled clickable view still swallows touches. Text that never had a listener would start doing so, so I attach it only where it is attached today.

The case without an adapter needs care. updateStatusText does nothing then, and I keep that: with no adapter there is no authority to say what the text should be, so neither the text nor the container is touched outside status 14. The bar still follows the status in updateStatus, as now. What does change is that updateReceipt also brings the bar into line with the status, which today it never does with or without an adapter.

Because updateReceipt will now read the raw status, it needs a bound message even when no adapter exists, a case in which it currently returns quietly. A receipt probably always reaches a view that is already bound, but I do not want to add a new exception to that path, so an unbound view simply ignores the call. updateStatus already dereferences getMessage without a check, and I leave that requirement as it stands.

The method signatures stay the same, and so does the protected progressBar field, so a subclass that adjusts the bar or overrides an update method keeps working. One that adds its own children should know that the container now goes away when the adapter hides the text. It already goes away when the text is empty, so this is probably no surprise. The file's opening comment and those on the changed methods have to describe the new rule, since they currently promise that a receipt update affects only the text.

Tests should bind a status 14 message, call updateStatus and then updateReceipt, and check that the bar and container are VISIBLE and the text GONE, once with receipts disabled and once with the all read input above. A second test should move the message off 14 with an adapter returning GONE and expect the container to be GONE. A third should send only updateReceipt after the status leaves 14 and expect the bar to disappear. Finally, tapping an enabled receipt text should still reach onMsgStatusClick exactly once, and a recall failure text should remain disabled.

@@ -1,10 +1,10 @@
 /*
  * A side view that shows a message's status as a line of text, such as recall failure or read and
- * unread receipts, plus a progress bar for status 14. Text color, visibility and click handling
+ * unread receipts, or a progress bar for status 14. Text color, visibility and click handling
  * come from the ICommonStatusAdapter found through SessionContext when the view is built; without
  * one, the text is never updated. setMessage binds the message and rebuilds the progress bar.
- * After that, updateStatus and updateReceipt recompute the text from the bound message, not from
- * their argument.
+ * After that, updateStatus and updateReceipt both decide the whole view again from the bound
+ * message, not from their argument: it shows the bar or the text, never the two together.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -28,16 +28,51 @@
  * 显示文本式的消息状态view
  */
 public class DefaultInnerMsgSideView extends AbstractMsgSideView {
+    private static final int MSG_STATUS_IN_PROGRESS = 14;
+
     protected ProgressBar progressBar;
     private ICommonStatusAdapter statusAdapter;
     private TextView statusText;
 
+    /**
+     * Decides from the bound message whether the progress bar or the status text is shown.
+     * getMessage() is dereferenced, so setMessage must have run.
+     */
+    private void refreshContent() {
+        if (getMessage().getRawMsg().getMsgStatus() == MSG_STATUS_IN_PROGRESS) {
+            // The bar replaces the text, so the text is not computed at all.
+            ViewUtils.setVisibility(View.GONE, this.statusText);
+            ViewUtils.setVisibility(View.VISIBLE, this.progressBar, this);
+            return;
+        }
+        ViewUtils.setVisibility(View.GONE, this.progressBar);
+        updateStatusText();
+    }
+
+    /**
+     * Shows or hides the text together with this view, which has nothing else to show once the
+     * progress bar is gone.
+     */
+    private void showStatusText(boolean visible) {
+        ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, this.statusText, this);
+    }
+
+    private void enableStatusClick() {
+        this.statusText.setEnabled(true);
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                DefaultInnerMsgSideView.this.statusAdapter.onMsgStatusClick(DefaultInnerMsgSideView.this.statusText, DefaultInnerMsgSideView.this.getMessage());
+            }
+        });
+    }
+
     private void updateStatusText() {
         ICommonStatusAdapter adapter = this.statusAdapter;
         if (adapter != null && getContext() != null) {
-            // Any visibility other than VISIBLE hides the text.
+            // Any visibility other than VISIBLE hides the text, and this view with it.
             if (adapter.getMsgStatusVisibility(getMessage()) != View.VISIBLE) {
-                this.statusText.setVisibility(View.GONE);
+                showStatusText(false);
                 return;
             }
             // Cleared first so text from a previously bound message cannot survive into the final
@@ -47,19 +82,10 @@
             // Branches are tried in order: status 16, then receipts when enabled and direction is
             // 2, then a raw receipt message; the first match decides the text.
             if (getMessage().getRawMsg().getMsgStatus() == 16) {
-                this.statusText.setVisibility(View.VISIBLE);
                 this.statusText.setText(R.string.xm_sdk_recall_fail);
                 this.statusText.setEnabled(false);
             } else if (IMUIManager.isReceiptEnabled() && getMessage().getDirection() == 2) {
-                // Visibility is not set directly here; the final line shows the view, since every
-                // path in this branch sets a text.
-                this.statusText.setEnabled(true);
-                this.statusText.setOnClickListener(new View.OnClickListener() { // from class: com.sankuai.xm.imui.common.view.message.DefaultInnerMsgSideView.1
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        DefaultInnerMsgSideView.this.statusAdapter.onMsgStatusClick(DefaultInnerMsgSideView.this.statusText, DefaultInnerMsgSideView.this.getMessage());
-                    }
-                });
+                enableStatusClick();
                 if (getMessage().getRawMsg().getCategory() == 2) {
                     if (getMessage().getGroupReceiptState() == 1) {
                         this.statusText.setText(R.string.xm_sdk_msg_receipt_status_all_read);
@@ -74,15 +100,8 @@
                     this.statusText.setText(R.string.xm_sdk_msg_receipt_status_unread);
                 }
             } else if (getMessage().getRawMsg().isReceipt()) {
-                this.statusText.setVisibility(View.VISIBLE);
                 if (getMessage().getDirection() == 2) {
-                    this.statusText.setEnabled(true);
-                    this.statusText.setOnClickListener(new View.OnClickListener() { // from class: com.sankuai.xm.imui.common.view.message.DefaultInnerMsgSideView.2
-                        @Override // android.view.View.OnClickListener
-                        public void onClick(View view) {
-                            DefaultInnerMsgSideView.this.statusAdapter.onMsgStatusClick(DefaultInnerMsgSideView.this.statusText, DefaultInnerMsgSideView.this.getMessage());
-                        }
-                    });
+                    enableStatusClick();
                     // For other categories no text is set, so the final line hides the text and
                     // this view.
                     if (MessageUtils.isIMPeerService(getMessage().getRawMsg().getCategory())) {
@@ -107,27 +126,16 @@
                         this.statusText.setText("");
                     }
                 }
-            } else {
-                this.statusText.setVisibility(View.GONE);
             }
-            // Final visibility follows only the text: any non-empty text shows both the text and
-            // this view, and empty text hides both, overriding the VISIBLE set in the branches
-            // above.
-            ViewUtils.setVisibility(!TextUtils.isEmpty(this.statusText.getText()) ? View.VISIBLE : View.GONE, this.statusText, this);
+            // The branches above only choose the text. Visibility follows from it here: any
+            // non-empty text shows both the text and this view, and empty text hides both.
+            showStatusText(!TextUtils.isEmpty(this.statusText.getText()));
         }
     }
 
     @Override // com.sankuai.xm.imui.common.view.message.AbstractMsgSideView, com.sankuai.xm.imui.common.view.message.IMsgSideView
     public void updateStatus(UIMessage message) {
-        updateStatusText();
-        // This must follow updateStatusText, because for status 14 the progress bar replaces the
-        // text just computed; getMessage() is dereferenced, so setMessage must have run.
-        if (getMessage().getRawMsg().getMsgStatus() != 14) {
-            ViewUtils.setVisibility(View.GONE, this.progressBar);
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, this.progressBar, this);
-            ViewUtils.setVisibility(View.GONE, this.statusText);
-        }
+        refreshContent();
     }
 
     @Override // com.sankuai.xm.imui.common.view.message.AbstractMsgSideView, com.sankuai.xm.imui.common.view.message.IMsgSideView
@@ -166,7 +174,10 @@
 
     @Override // com.sankuai.xm.imui.common.view.message.AbstractMsgSideView, com.sankuai.xm.imui.common.view.message.IMsgSideView
     public void updateReceipt(UIMessage message) {
-        // Recomputes the text only; the progress bar is left as updateStatus set it.
-        updateStatusText();
+        // A receipt can arrive while the progress bar is showing, so the bar and the text are
+        // decided together. Before setMessage there is no message to decide from.
+        if (getMessage() != null) {
+            refreshContent();
+        }
     }
 }
